The place home screen always opens on the "all" tab. A screen or link that wants to send the user straight to the new, recommended or hot places cannot do so, and the user has to find the tab again by hand. Let whoever launches the screen name a category through a `place_category` string extra, using the existing keys "all", "new", "recommend" and "hot", and open on that tab and page together. Without the extra, or with an unknown key, the screen must open on "all" as today. Tab order, titles and page contents stay as they are.

The setup in initHomeTab ends with mHomeTab.setCurrentTab(0) and mViewPager.setCurrentItem(0). Both are literal zeros, so the screen starts on the "all" page whatever the launching intent carries. Nothing in the setup reads the intent, which means a caller has no way to ask for another category even though the page behind it exists and already has a stable key.

Reading one string and turning it into an index is the obvious core of the work. The awkward part is that the present code has nowhere to look that index up. The titles are one list built from four string resources, the pages are another list built from four PlaceListFragment.getInstance calls, and a comment asks whoever touches them to keep the two orders equal. The key "hot" only exists as an argument in the second list; once the fragment is built, this class no longer holds the key anywhere.

I could add a third structure, a list of keys in the same order, and call indexOf on it. That would work today, but it would be one more thing held in order only by a comment, and a slip would now send callers to the wrong page instead of merely mislabelling a tab. I prefer to describe each tab once. A small private enum, Category, pairs the key with the title resource, and its declaration order is the tab order. Titles, pages, the page count and the lookup all come from it.

An enum suits this better than a map from key to index because the order matters as much as the key, and ordinal() gives the position the two widgets need. It stays private because callers only need the extra's name and the keys. The one public addition is EXTRA_CATEGORY, whose value is "place_category". I use a prefixed name rather than a bare "category" to lower the chance of meeting an extra that some launcher already sends for another reason.

With the categories described in one place, the mFragments list has no job left. The adapter can build the page for a position when it is asked, from mCategories[position].mKey. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, so each page is still built once. There is a small gain after the activity is recreated: today four fresh fragments are put in the list even when the adapter finds the restored ones and never asks for them, and that waste goes away.

The offscreen limit is the literal 4 now, and it is meant to match the number of pages. Taking it from mCategories.length gives the same 4 and keeps the count in a single place. All four pages therefore stay alive while the user switches tabs, just as the comment above that call says.

The anonymous OnTabSelectListener also goes. It moves the pager to the tapped position, and later in the same method setOnTabSelectListener(this) replaces it. Its own comment says it does the same as the class's onTabSelect. Setup runs through in one call, so no tap can arrive between the two registrations. Leaving it would keep a second path to the pager inside a method whose whole point is now to have one source for the tabs.

Take a launch with place_category set to "recommend". Under the present lines the value is never looked at, and both widgets are set to 0, so the user sees "all". Under the new lines fromKey compares the key with "all", then "new", then "recommend", returns RECOMMEND, and its ordinal is 2. The tab bar and the pager are both set to 2, and the page there is the one built with the key "recommend".

Now take a launch with no extra at all, which is what every existing caller presumably does. getStringExtra returns null, each mKey.equals(null) is false, the loop ends and ALL comes back with ordinal 0. That is exactly today's start. A key such as "nearby" takes the same route to 0. Matching is exact, so "Hot" with a capital also falls back to "all"; the keys are fixed identifiers, and I see no reason to make them looser here.

I fall back quietly rather than throw because the extra can come from a link written for a different version of the app. A user who follows such a link is better served by the full list than by a crash, and "all" is the tab that contains the least surprise. The rule sits in fromKey and is stated in its comment, so a later reader does not have to work it out from the loop.

The order of the calls at the end needs a thought. The page listener is registered before the start position is set, so moving the pager to a non-zero index fires onPageSelected, which sets the tab again to the same index. A tab tap already produces that same repeated setting, so the tab bar copes with it. I still set the tab explicitly, because for index 0 the pager does not move and no callback arrives.

Recreation is the other case to think through. The launching intent survives a rotation, so setup chooses the requested tab again. The pager restores its own saved page after that, provided onComplete runs while the activity is being created, which is probably so. The page the user swiped to then wins, and onPageSelected brings the tab along. This is how the zero start behaves at present, so the extra should not pull a user back to where they entered.

The cast of the host to FragmentActivity already exists for the fragment manager. I do it once at the top of initHomeTab and use the result for the titles, the fragment manager and the intent. A host of another type still fails with ClassCastException, only a few statements sooner, so the warning about it moves up with the cast. Other users of the class are unaffected: the presenter is only typed on PlaceHomeView, and the generated binding calls searchPlace(), which keeps its name and signature.

A test should launch the screen with each of the four keys and check that the tab bar and the pager both report 0, 1, 2 and 3 in turn. It should launch once without the extra and once with an unknown key and expect 0 in both. It is also worth pinning that the titles keep their order, and that after opening on "hot", swiping to "new" and recreating the activity, the screen shows "new". On a device I would look at the tab indicator on a non-zero start, since it is positioned before the first layout.

@@ -2,8 +2,9 @@
  * Home screen for places: a tab bar with four titles and a ViewPager showing four
  * PlaceListFragment pages, one for each of the keys "all", "new", "recommend" and "hot". Tabs and
  * pages are kept in step both ways: selecting a tab moves the pager, and a swipe to a new page
- * updates the selected tab. Setup runs in initHomeTab from onComplete, and the bound views must
- * already be set by then. A search button opens the "/place/search" route.
+ * updates the selected tab. The launching intent may name the key to open on in EXTRA_CATEGORY;
+ * otherwise the screen opens on "all". Setup runs in initHomeTab from onComplete, and the bound
+ * views must already be set by then. A search button opens the "/place/search" route.
  */
 package com.tencent.cloud.iov.life.view.place.impl;
 
@@ -25,19 +26,24 @@
 import com.tencent.cloud.uikit.widget.tabsegment.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PlaceHomeView extends BaseIovView<PlaceHomePresenter> implements IPlaceHomeView,
         OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional string extra of the launching intent: the key of the category to open on, one of
+     * "all", "new", "recommend" and "hot".
+     */
+    public static final String EXTRA_CATEGORY = "place_category";
+
     @BindView(R.id.view_pager_place_home_list)
     ViewPager mViewPager;
     @BindView(R.id.place_home_tab)
     CommonTabLayout mHomeTab;
     /**
-     * Pages in tab order, so a tab index and its page index always match; the adapter reads from
-     * this list.
+     * Categories in tab order. Titles and pages are both taken from here, so a tab index and its
+     * page index always match.
      */
-    private ArrayList<Fragment> mFragments;
+    private final Category[] mCategories = Category.values();
 
     @Override
     public int getLayoutResId() {
@@ -57,54 +63,39 @@
     }
 
     private void initHomeTab() {
-        // The title order here must match the fragment order below: index 0 "all" through index 3
-        // "hot".
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(getActivity().getString(R.string.place_all),
-                getActivity().getString(R.string.place_new),
-                getActivity().getString(R.string.place_recommend),
-                getActivity().getString(R.string.place_hot)
-                ));
-        mFragments = new ArrayList<>(Arrays.asList(PlaceListFragment.getInstance("all"),
-                PlaceListFragment.getInstance("new"),
-                PlaceListFragment.getInstance("recommend"),
-                PlaceListFragment.getInstance("hot")));
-        mHomeTab.setTabData(list);
-        // This anonymous listener does the same as the onTabSelect override and is replaced later
-        // by setOnTabSelectListener(this), so either path moves the pager to the tapped tab.
-        mHomeTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         // Casting getActivity() to FragmentActivity throws ClassCastException if the host activity
         // is not a FragmentActivity.
-        FragmentPagerAdapter mHomePagerAdapter = new FragmentPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager()) {
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        ArrayList<String> list = new ArrayList<>();
+        for (Category category : mCategories) {
+            list.add(activity.getString(category.mTitleResId));
+        }
+        mHomeTab.setTabData(list);
+        // The adapter asks for a page only when the fragment manager does not hold it yet, so each
+        // fragment is built on demand.
+        FragmentPagerAdapter mHomePagerAdapter = new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return PlaceListFragment.getInstance(mCategories[position].mKey);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mCategories.length;
             }
         };
         // The pager keeps this many pages on each side of the current one; with only four pages,
         // all four fragments stay alive and are not rebuilt when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(mCategories.length);
         mViewPager.setAdapter(mHomePagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mHomeTab.setOnTabSelectListener(this);
-        // Selecting index 0 on both the tab bar and the pager at start means they begin in sync,
-        // on the "all" page.
-        mHomeTab.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        // Selecting the same index on both the tab bar and the pager at start means they begin in
+        // sync, on the requested page or on "all".
+        String key = activity.getIntent().getStringExtra(EXTRA_CATEGORY);
+        int startIndex = Category.fromKey(key).ordinal();
+        mHomeTab.setCurrentTab(startIndex);
+        mViewPager.setCurrentItem(startIndex);
     }
 
     @OnClick(R.id.btn_search)
@@ -142,4 +133,35 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * One tab and its page: the key given to PlaceListFragment and the tab title. The declaration
+     * order is the tab order.
+     */
+    private enum Category {
+        ALL("all", R.string.place_all),
+        NEW("new", R.string.place_new),
+        RECOMMEND("recommend", R.string.place_recommend),
+        HOT("hot", R.string.place_hot);
+
+        private final String mKey;
+        private final int mTitleResId;
+
+        Category(String key, int titleResId) {
+            mKey = key;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Finds the category with this key; a missing or unknown key gives ALL.
+         */
+        static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.mKey.equals(key)) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+    }
 }
